In the commission filter popup, the start and end dates can be picked independently, so a user can end up with a start date that lies after the end date. Such a range can match no records, and nothing in the popup corrects it. After a date is picked, the two dates should always form a valid range: the date just picked stays, and the other one visibly follows it when they conflict.

The callback in showDateDialog formats the picked day as yyyy-MM-dd and stores it in mStartDate or mEndDate, depending on index, then refreshes only that side's TextView. It never looks at the opposite date. Any order of the two is therefore accepted, and the pair presumably goes on to the listener unchanged when the user confirms. A commission query bounded by a reversed range can hardly match anything, so the user would most likely see an empty list without knowing why.

I want the popup to settle the conflict at the moment of picking, with the fresh pick winning. Swapping the two dates looks tempting but goes wrong in an ordinary case: someone moving a May filter to June picks the new start first, and a swap would turn that pick into the end and leave the old end as the start. Refusing the pick would force people to change the dates in a particular order. Limiting the days the picker offers has the same drawback, because the old end would block the new start. Pulling the other date along keeps what was just chosen, and the result is on screen before anything is confirmed.

Take a stored range of 2024-05-01 to 2024-05-31 and a newly picked start of 2024-06-10. Today the fields become 2024-06-10 and 2024-05-31, which is reversed. With the new rule both become 2024-06-10, and picking 2024-06-30 as the end afterwards gives the intended range. In the other direction, starting again from the May range, an end picked as 2024-04-15 gives 2024-05-01 to 2024-04-15 today, and 2024-04-15 on both sides with the rule in place.

An empty date means that side is open, so it must stay empty; only the end needs an explicit check, since an empty start never sorts after anything. For the comparison I rely on plain string order, because yyyy-MM-dd puts year, month and day in that order at fixed width, so string order is date order. Parsing both sides would work too, but an unexpected seeded value on the side the user is not touching would then throw in the callback, which it does not do now. Equal dates are a valid single-day range and are left alone. Since either field may now change, both TextViews have to be refreshed after each pick, and the comment on showDateDialog has to mention the second date.

TeamBOrderActivity passes its own mStartDate and mEndDate into the constructor, so a reversed pair could still be seeded from there; I leave that as it is until a date is picked, rather than altering a caller's values unasked. A test should pin down both conflict directions, an already ordered pair that stays untouched, two equal dates, and a pick with the other side empty. It should also check that the text on both sides matches the stored values afterwards.

@@ -330,7 +330,8 @@
     /**
      * index 0 edits the start date, any other value the end date. The picker opens on the stored
      * date parsed as yyyy-MM-dd, or on today if it is empty. The chosen date is written back in
-     * the same pattern, both to the field and to its TextView.
+     * the same pattern, both to the field and to its TextView. If the start would then lie after
+     * the end, the other date follows the chosen one, see alignDateRange.
      */
     private fun showDateDialog(index:Int){
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -345,12 +346,32 @@
             val selectTime=format.format(selectDate)
             if (index == 0) {
                 mStartDate = selectTime
-                tvStartDate.setText(mStartDate)
             } else {
                 mEndDate = selectTime
-                tvEndDate.setText(mEndDate)
-            }
+            }
+            alignDateRange(index)
+            // Either date may have moved, so both views are refreshed.
+            tvStartDate.setText(mStartDate)
+            tvEndDate.setText(mEndDate)
         }).setDate(calendar).isDialog(true).build().show()
+    }
+
+    /**
+     * Keeps the start date from lying after the end date. index names the date that was just
+     * picked, as in showDateDialog; that one is kept and the other is moved to the same day. An
+     * empty date leaves its side of the range open and is not filled in.
+     */
+    private fun alignDateRange(index:Int){
+        // yyyy-MM-dd has a fixed width, so string order is date order. An empty start sorts
+        // before every date and needs no check of its own.
+        if (TextUtils.isEmpty(mEndDate) || mStartDate <= mEndDate) {
+            return
+        }
+        if (index == 0) {
+            mEndDate = mStartDate
+        } else {
+            mStartDate = mEndDate
+        }
     }
 
     /**
